When the general query service misbehaves, the paged inspection list fails with errors that say nothing useful. A missing response gives a bare NullPointerException. A malformed body gives a raw parser error with no hint of which query produced it. A `recordsTotal` that is a string, a fraction or a number beyond int range gives a ClassCastException. Nothing names the tab whose count query failed.

Each of these failures should produce a clear message that says whether the list query or a tab's count query failed. For a count query it should name the tab id and, where relevant, the offending value.

Today's successful results must not change.

`getInspectionDetailsList` calls `fscGeneralQueryAtomService.generalQuery` once for the list. It immediately dereferences the result with `getRspJsonStr()` and hands the string to `JSONObject.parseObject` with the response class. `getTabsCount` then runs one count query per tab and chains `.getRspJsonStr()` straight onto the `generalQuery` call. It parses non-empty bodies with `JSON.parseObject` and casts `jsonObject.get("recordsTotal")` to `Integer`. None of these steps is checked. A null response object surfaces as a NullPointerException. A body that is not JSON surfaces as fastjson's own exception. A `recordsTotal` that fastjson did not parse as an Integer surfaces as a ClassCastException. None of these errors says which query or which tab was involved.

The cast is the sharpest of these. The existing comment says it relies on fastjson parsing an int-range number as Integer. Suppose a downstream service returns the total as a string, as a decimal like 12.0, or as a count above Integer.MAX_VALUE. fastjson then produces a String, a BigDecimal or a Long, and the cast blows up with a message about class types. Take a request with one tab of id 3 whose count body is {"recordsTotal":"12"}. Today it fails with "java.lang.String cannot be cast to java.lang.Integer". After the change it fails with "Count query for tab 3 returned a non-integer recordsTotal: 12". With {"recordsTotal":5} both versions put 5 into the map for tab 3. With {} both put 0. Those success paths must stay identical.

I want each failure to name its query and, for count queries, the tab id. I considered quietly coercing a Long or a numeric string into an int instead. That would change results rather than report a problem: a Long beyond int range cannot be narrowed honestly, and a string total means the contract with the query service is broken. So I keep accepting exactly what is accepted today, an Integer or an absent value. Everything else becomes a reported error.

For the exception type I use IllegalStateException from the standard library. The file throws nothing of its own, and I should not reach for a project exception class that it does not already use. The failures are unchecked today, so an unchecked type keeps the interface signature untouched. Where a parse fails, I pass the original fastjson exception as the cause so its position details are not lost. That needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already relies on.

In the list path, a null `FscGeneralQueryAtomRspBO` now raises "Inspection list query returned no response". A parse failure is wrapped in "Inspection list query returned a body that cannot be parsed as an inspection list". I do not change what happens when the body is empty. `parseObject` still yields a null `rspBO`, and the method still returns that null without attaching counts, as the comment in `setTabCount` describes. I also leave the call order alone, because the comment before `getTabsCount(reqBO)` depends on the counts running after the list query.

In the count path, I keep the response object in a local variable so I can check it before reading the body. A null response raises an error naming the tab. The empty-body behaviour stays as it is: the tab gets no map entry, and its count stays unset in `setTabCount`. For a non-empty body I wrap the parse and name the tab. fastjson returns null for a body of literally `null`, and the following `get` would then throw a NullPointerException. I therefore add a guard for that case with its own message.

Next I read `recordsTotal` once into a local and reject it with the tab id and value when it is present but not an Integer. The existing ternary then stays: null gives 0, otherwise the cast value. The cast is now guaranteed to succeed.

The comment above the old cast becomes false once the cast can no longer fail, so I rewrite it to say what is rejected. I keep the remark that a later tab with a duplicate id wins, since the map behaviour is unchanged. I also extend the class header comment so readers know the method now fails with a descriptive exception in these cases.

Some edge cases need thought. A tab with a null id produces "tab null" in the message, which is ugly but still identifies the problem. A body that is a JSON array makes fastjson throw a JSONException when converting to JSONObject in the versions I expect, so the wrap covers it. Whether some older version throws ClassCastException instead still has to be checked if that matters. An exception in a later tab's count query aborts the whole call, as it does today. I report the failure instead of swallowing it, because partially filled counts would silently mislead the page.

Tests should pin down several cases. A null list response must yield an IllegalStateException with the list message. A garbage list body must yield the wrapped exception with the JSONException as its cause. For count queries, a null response, an unparseable body, a `null` body and string, decimal and Long totals must each yield a message containing the tab id. Integer totals, missing totals and empty bodies must still map to the value, to 0 and to no entry respectively.

@@ -3,12 +3,15 @@
  * for each requested tab. getInspectionDetailsList sends the whole request as JSON for the list
  * query. It then runs one count query per tab with that tab's codes written into the request's
  * tacheCodes. The counts are attached to the parsed response in the order the tabs were requested.
+ * A missing query response, a body that cannot be parsed or a recordsTotal that is not an int
+ * fails with an IllegalStateException naming the list query or the tab whose count query failed.
  */
 package com.zenronix.fsc.extension.busibase.atom.impl;
 
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.busibase.atom.api.FscGeneralQueryAtomService;
 import com.zenronix.fsc.busibase.atom.bo.FscGeneralQueryAtomReqBO;
@@ -39,8 +42,16 @@
         FscGeneralQueryAtomReqBO dycGeneralQueryFuncReqBO =new FscGeneralQueryAtomReqBO();
         dycGeneralQueryFuncReqBO.setReqParams(JSON.toJSONString(reqBO));
         FscGeneralQueryAtomRspBO dycGeneralQueryFuncRspBO =fscGeneralQueryAtomService.generalQuery(dycGeneralQueryFuncReqBO);
+        if (ObjectUtil.isNull(dycGeneralQueryFuncRspBO)) {
+            throw new IllegalStateException("Inspection list query returned no response");
+        }
         //封装数据
-        BkFscUocInspectionListPageQueryServiceRspBO rspBO = JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(),BkFscUocInspectionListPageQueryServiceRspBO.class);
+        BkFscUocInspectionListPageQueryServiceRspBO rspBO;
+        try {
+            rspBO = JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(),BkFscUocInspectionListPageQueryServiceRspBO.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Inspection list query returned a body that cannot be parsed as an inspection list", e);
+        }
         // The counts run after the list query because getTabsCount overwrites tacheCodes on the
         // request itself; once it returns, the request holds the last tab's codes.
         Map<Long, Integer> tabsCountMap = getTabsCount(reqBO);
@@ -77,13 +88,33 @@
                 FscGeneralQueryAtomReqBO dycGeneralQueryFuncReqBO = new FscGeneralQueryAtomReqBO();
                 dycGeneralQueryFuncReqBO.setQueryCountFlag(true);
                 dycGeneralQueryFuncReqBO.setReqParams(JSON.toJSONString(reqBO));
-                String rspJsonStr = fscGeneralQueryAtomService.generalQuery(dycGeneralQueryFuncReqBO).getRspJsonStr();
+                FscGeneralQueryAtomRspBO countRspBO = fscGeneralQueryAtomService.generalQuery(dycGeneralQueryFuncReqBO);
+                if (ObjectUtil.isNull(countRspBO)) {
+                    throw new IllegalStateException("Count query for tab " + tabQueryCountBo.getTabId() + " returned no response");
+                }
+                String rspJsonStr = countRspBO.getRspJsonStr();
                 if (ObjectUtil.isNotEmpty(rspJsonStr)) {
-                    JSONObject jsonObject = JSON.parseObject(rspJsonStr);
-                    // The cast relies on fastjson parsing an int-range number as Integer. If two
-                    // tabs share an id, the later query's count wins.
-                    tabCountMap.put(tabQueryCountBo.getTabId(), ObjectUtil.isNotNull(jsonObject.get("recordsTotal")) ?
-                            (Integer) jsonObject.get("recordsTotal") : 0);
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSON.parseObject(rspJsonStr);
+                    } catch (JSONException e) {
+                        throw new IllegalStateException("Count query for tab " + tabQueryCountBo.getTabId()
+                                + " returned a body that cannot be parsed as a JSON object", e);
+                    }
+                    if (ObjectUtil.isNull(jsonObject)) {
+                        throw new IllegalStateException("Count query for tab " + tabQueryCountBo.getTabId()
+                                + " returned a null JSON body");
+                    }
+                    Object recordsTotal = jsonObject.get("recordsTotal");
+                    // fastjson parses an int-range number as Integer; any other value (a string, a
+                    // fraction, a number beyond int range) is reported instead of failing on a cast.
+                    // If two tabs share an id, the later query's count wins.
+                    if (ObjectUtil.isNotNull(recordsTotal) && !(recordsTotal instanceof Integer)) {
+                        throw new IllegalStateException("Count query for tab " + tabQueryCountBo.getTabId()
+                                + " returned a non-integer recordsTotal: " + recordsTotal);
+                    }
+                    tabCountMap.put(tabQueryCountBo.getTabId(), ObjectUtil.isNotNull(recordsTotal) ?
+                            (Integer) recordsTotal : 0);
                 }
             }
         }
